The item provider for DB2AS400Datalink repeats itself more than so small a class should. The type label key is spelled out three times and the Ccsid label key twice. The label text looks up the same type label in two branches, a bare 25 decides which notifications are handled, and the child descriptor override only passes its arguments on. Please tidy this so that each key and the feature number has one definition and no method exists just to delegate. Labels, property descriptors, notifications and creatable children must stay exactly as they are today.

The class has a narrow job: it presents a DB2AS400Datalink to the editor and adds one feature, Ccsid, to what it inherits. Most of it is therefore tied to two resource keys and one feature number. Those three values are written as literals wherever they are needed, so the reader has to compare strings by eye to see that the property descriptor and the text label talk about the same type. Nothing is broken today; the cost is that a renamed key has to be found in several spots.

The keys are the clearest case. The string _UI_DB2AS400Datalink_type appears once as an argument of the descriptor's description and twice in getText. The string _UI_DB2AS400Datalink_ccsid_feature appears as the display name key and again inside the description on the very next line. A typo in one copy would still compile and would only show up when that label is looked up. I give each key a private constant, so the compiler checks every use and the literal stands in one place.

The constants stay private because they are details of this provider. Making them protected would invite subclasses to depend on them, and a subclass for another type would want its own keys anyway. Since they hold the same strings, the getString calls receive the same arguments in the same order, and the descriptor keeps its display name, its description and the flags after it. I leave the shape of that constructor call alone, because only the keys in it are repeated.

In getText the two branches of the conditional differ only in whether a space and the name follow the type label, yet each does its own lookup. I fetch the label once, after the name has been read, and let the conditional choose between the label alone and the label with the name. Keeping the name first means that an object of the wrong type still fails at the cast before any lookup, as it does now. The StringBuffer chain becomes ordinary concatenation, which gives the same text for a label that is present.

Take a label that resolves to the word Datalink, purely as an illustration. With the name PICS, the present code builds Datalink, appends a space and then PICS, and returns "Datalink PICS"; the new expression returns the same string. With a null name or an empty one, both versions return just "Datalink", with no trailing space. The condition itself is unchanged, so a name made only of blanks still counts as a name and is appended in both.

The switch in notifyChanged has a single case and no default, so it is really a yes or no question spread over a case label, a return and a fall-out path. An if with an else says that directly: either the notification is about Ccsid and is fired to listeners here, or it goes to the superclass. A notification whose feature ID is 25 reaches fireNotifyChanged and nothing else, before and after. One with ID 24 skips that branch and reaches super.notifyChanged, again in both versions.

The number 25 gets a name as well, and the remark that it must follow the model's feature numbering moves to that definition. I considered comparing the notification's feature object with RDBSchemaPackage.eINSTANCE.getDB2AS400Datalink_Ccsid() instead, which would drop the number altogether. That asks a slightly different question from the ID computed for DB2AS400Datalink.class, and a notification that carries only an ID could then be treated differently. The package probably also offers a constant for this ID, but that would have to be checked first, so I keep the value and the comparison as they are.

The collectNewChildDescriptors override does nothing except call the superclass with the same two arguments. Its own comment says that the creatable children are exactly those the superclass allows, which is what inheritance gives without any code. Removing it leaves the same method reachable through this type and the same descriptors collected. It is also the only user of the Collection import, so that import goes with it; List stays, since the property descriptor method still returns one.

The one thing to check about that removal is access. The method is protected, so a subclass that overrides it or calls it through super keeps working. A class in the same package that calls it directly on this provider would depend on where the inherited version is declared. That is an unlikely way to use it, and a full compile settles the question.

A test should pin down behaviour rather than structure. For getText, I would cover a null name, an empty name and a normal one. For the descriptor, the display name and description should match the current resource text. For notifications, one with ID 25 should be fired exactly once from here, and one with another ID should go through the inherited handling. Comparing the collected child descriptors before and after would confirm that dropping the override is neutral.

@@ -4,7 +4,6 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -38,6 +37,22 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The resource key of the type label, with which every text label starts.
+	 */
+	private static final String TYPE_KEY = "_UI_DB2AS400Datalink_type";
+
+	/**
+	 * The resource key of the Ccsid feature's label.
+	 */
+	private static final String CCSID_FEATURE_KEY = "_UI_DB2AS400Datalink_ccsid_feature";
+
+	/**
+	 * The ID of the Ccsid feature as counted for DB2AS400Datalink; this constant must follow
+	 * the model's feature numbering.
+	 */
+	private static final int CCSID_FEATURE_ID = 25;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DB2AS400DatalinkItemProvider(AdapterFactory adapterFactory) {
@@ -69,8 +84,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DB2AS400Datalink_ccsid_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DB2AS400Datalink_ccsid_feature", "_UI_DB2AS400Datalink_type"),
+				 getString(CCSID_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", CCSID_FEATURE_KEY, TYPE_KEY),
 				 RDBSchemaPackage.eINSTANCE.getDB2AS400Datalink_Ccsid(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -88,11 +103,10 @@
 	 */
 	public String getText(Object object) {
 		String name = ((DB2AS400Datalink)object).getName();
+		String typeLabel = getString(TYPE_KEY);
 		// A null or empty name falls back to the bare type label; otherwise a space and the name
 		// are appended.
-		return name == null || name.length() == 0 ?
-			getString("_UI_DB2AS400Datalink_type") :
-			new StringBuffer(getString("_UI_DB2AS400Datalink_type")).append(" ").append(name).toString();
+		return name == null || name.length() == 0 ? typeLabel : typeLabel + " " + name;
 	}
 
 	/**
@@ -100,25 +114,13 @@
 	 * to {@link #fireNotifyChanged}; all others go to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		switch (notification.getFeatureID(DB2AS400Datalink.class)) {
-			// Feature 25 is Ccsid as counted for DB2AS400Datalink; this constant must follow the
-			// model's feature numbering.
-			case 25:
-				// This change is sent to listeners here and does not reach the superclass handler.
-				fireNotifyChanged(notification);
-				return;
+		if (notification.getFeatureID(DB2AS400Datalink.class) == CCSID_FEATURE_ID) {
+			// This change is sent to listeners here and does not reach the superclass handler.
+			fireNotifyChanged(notification);
+		} else {
+			// All other features are left to the superclass.
+			super.notifyChanged(notification);
 		}
-		// All other features are left to the superclass.
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
-	 * describing all of the children that can be created under this object.
-	 */
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// Creatable children are exactly those the superclass allows.
-		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
 	/**
